The Home tests cover the schedule update line in one direction only: the versions flag is set and the line is expected to switch to "Schedule update available". Nothing checks that the line switches back to "Schedule is up to date" when the flag is cleared. Nothing checks that the line still opens the schedule settings screen once it shows the update text. The starting text is also never confirmed before the flag is set. These cases are wanted so that a one-way or stale update line, or one that can no longer be tapped, is caught.

Today the update-line test starts the app with a city and takes the main controller. It builds a ContentValues row with name schedule_update_available and value "1". It writes that row into versions with CONFLICT_REPLACE. It then waits until the section container's texts contain "Schedule update available" and asserts that "Schedule is up to date" is gone. That proves one transition. It does not prove that the line truly follows the table, which is what the test name claims.

Three gaps stand out. First, the test never asserts the starting state. It relies on the link test elsewhere to show that "Schedule is up to date" is there at first. Taken on its own, its final assertFalse could pass even if the line never showed the up-to-date text. Second, there is no reverse transition. If the screen only reacted to the first change, or latched on "update available", nothing would fail. Third, the link test taps "Schedule is up to date" to reach ScheduleSettingsController, but no test taps the line after its text has changed. A rebuilt line might lose its click handler.

To cover the reverse case I write the same row again with value "0". The row is inserted with CONFLICT_REPLACE, and the comment already says this overwrites a row that clashes on a unique constraint. So a second write with the same name replaces the first rather than adding a duplicate. I am assuming that the app probably reads "0" as "no update", the natural opposite of the "1" the test already uses. That is the only new assumption. I prefer this to deleting the row, because the file already writes rows into versions in exactly this way, and a delete call on the database wrapper is not used here.

Writing the row now happens in three tests with only the value changing. So I move the ContentValues building and the insert into a small private static helper next to open, taking the value as a string. The CONFLICT_REPLACE comment moves with it and gains a note that this is what lets the flag be set and cleared on the same row. The existing test then calls the helper with "1". Its behaviour is unchanged: the same name, the same value, the same conflict mode. Before that call it now asserts with assertTrue that "Schedule is up to date" is present, so both ends of the transition are pinned. That needs a static import of assertTrue beside the assertFalse and assertSame imports.

The first new test sets "1" and waits for "Schedule update available". It then sets "0", waits for "Schedule is up to date", and asserts that "Schedule update available" is gone. The sequence mirrors the existing test, so a failure points at the reverse path alone. As an example: with "1" in the table the container holds "Schedule update available"; after "0" it must hold "Schedule is up to date" and not the other text. Under the current tests that second state is never reached.

The second new test sets "1", waits for the update text, and then calls the existing open helper with "Schedule update available" and ScheduleSettingsController. Reusing open matters. It keeps the tap, wait, back and assertSame order, so the test also checks that back returns to the same PhoneMainController instance from this changed state, not only that the settings screen appears. Because open matches through isInstance, a subclass of ScheduleSettingsController is accepted here too, as in the link test.

Edge cases. Each test calls App.startWithCity on its own. The link test's "Schedule is up to date" tap implies that a fresh start has no pending update, so the "1" written in one test should probably not leak into another; the new assertTrue at the start of the existing test would show it if it did. The waits are on App.waitFor because the text changes without a tap, as the existing comment says. The final assertFalse checks run only after the wait has succeeded, so they read a settled state rather than racing the update.

Nothing outside this class changes. The open helper keeps its signature and body. The link test is untouched and still taps "Schedule is up to date", since its app starts with no update pending. The header comment describes the file as two tests. I extend it to name the reverse test and the tap on the update line, so it stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Home section. One test taps each link text, waits for the expected
  * controller type on top, goes back, and checks that the same main controller is on top again. The
  * other inserts schedule_update_available into versions and waits for the update line's text to
- * change with no tap. The open helper keeps that order of tap, wait, back and check, so each link
- * is tapped from the main screen.
+ * change with no tap. Further tests clear the flag again and wait for the old text to return, and
+ * tap the line while it shows the update text. The open helper keeps that order of tap, wait, back
+ * and check, so each link is tapped from the main screen.
  */
 package by.torsaro.schedulegrodno.screen.home;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,17 +56,36 @@
     public void theUpdateLineFollowsTheVersionsTable() {
         MainActivity activity = App.startWithCity();
         PhoneMainController main = (PhoneMainController) App.top(activity);
-        ContentValues cv = new ContentValues();
-        cv.put("name", "schedule_update_available");
-        cv.put("value", "1");
-        // CONFLICT_REPLACE overwrites a row that clashes on a unique constraint instead of failing
-        // the insert.
-        DatabaseManager.getDb().insert("versions", SQLiteDatabase.CONFLICT_REPLACE, cv);
+        assertTrue(App.texts(main.sectionContainer).contains("Schedule is up to date"));
+        setUpdateAvailable("1");
 
         // The text changes without any tap, so the test waits for it; afterwards the old text must
         // be gone.
         App.waitFor(() -> App.texts(main.sectionContainer).contains("Schedule update available"));
         assertFalse(App.texts(main.sectionContainer).contains("Schedule is up to date"));
+    }
+
+    @Test
+    public void theUpdateLineReturnsWhenTheFlagIsCleared() {
+        MainActivity activity = App.startWithCity();
+        PhoneMainController main = (PhoneMainController) App.top(activity);
+        setUpdateAvailable("1");
+        App.waitFor(() -> App.texts(main.sectionContainer).contains("Schedule update available"));
+
+        // Clearing the flag overwrites the same row, so the line must go back to its old text.
+        setUpdateAvailable("0");
+        App.waitFor(() -> App.texts(main.sectionContainer).contains("Schedule is up to date"));
+        assertFalse(App.texts(main.sectionContainer).contains("Schedule update available"));
+    }
+
+    @Test
+    public void theUpdateAvailableLineOpensScheduleSettings() {
+        MainActivity activity = App.startWithCity();
+        PhoneMainController main = (PhoneMainController) App.top(activity);
+        setUpdateAvailable("1");
+        App.waitFor(() -> App.texts(main.sectionContainer).contains("Schedule update available"));
+
+        open(activity, main, "Schedule update available", ScheduleSettingsController.class);
     }
 
     private static void open(MainActivity activity, PhoneMainController main, String link, Class<?> screen) {
@@ -76,4 +97,13 @@
         // Back must return to the same main controller instance, not a recreated one.
         assertSame(main, App.top(activity));
     }
+
+    private static void setUpdateAvailable(String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", "schedule_update_available");
+        cv.put("value", value);
+        // CONFLICT_REPLACE overwrites a row that clashes on a unique constraint instead of failing
+        // the insert, so the flag can be set and cleared again on the same row.
+        DatabaseManager.getDb().insert("versions", SQLiteDatabase.CONFLICT_REPLACE, cv);
+    }
 }
